Screens that show the lucky draw and the daily sign-in card each work out the user's status on their own. They compare the sign flag string with "1" and compare the used-draw counter with the allowance, and they do this in more than one place. Nothing answers "has the user signed in?", "are the draws used up?" or "how many draws are left?" directly, and the flag comparison throws when the flag is missing. The bean should answer these questions itself, safely and the same way every time. That keeps the rule in one place.

The bean keeps everything as strings from the server. It already adds some convenience on top. getSignDaysInt, getTimesInt and getTotalTimesInt parse their counters and fall back to 0 when parsing fails. getTimeStr formats the two draw counters into one display string. getLotteryMsg turns an unset message into "". The sign flag gets no such help, because getSignFlag returns the raw string. There is also nothing that reports the draw status, only the two parsed numbers.

The home fragment shows why this is awkward. It calls getSignFlag().equals("1") in three separate places. It computes getTimesInt() >= getTotalTimesInt() in two places to decide whether the draw wheel is exhausted. The first habit throws a NullPointerException if the server ever leaves signFlag out. The second repeats a business rule that belongs with the data. Both are questions about this bean's own state, so the bean is the natural place to answer them.

I want three queries. isSigned returns true only when signFlag is exactly "1", which matches the comparison the screens already make. I write it as "1".equals(signFlag) so that null, empty or "0" simply give false instead of throwing. isDrawUsedUp returns getTimesInt() >= getTotalTimesInt(), the same test the fragment uses today, so switching a caller over changes nothing. getRemainingTimes returns Math.max(0, getTotalTimesInt() - getTimesInt()). That number is useful for a "N draws left" label, and today nobody can get it without doing the subtraction.

One alternative is to fold the remaining count into getTimeStr. I avoid that because the fragment passes getTimeStr straight into the lucky view, and changing that text would change what users see without being asked for. Another alternative is to give getSignFlag a "0" fallback the way getLotteryMsg gets "". That would quietly change a raw getter that callers and serialization may rely on. A separate boolean query leaves every existing getter returning exactly what it returns now.

The edge cases come from the parse-or-0 rule. With times "3" and totalTimes "5", getTimeStr already gives "(已抽奖3/5次)". The new queries give getRemainingTimes 2 and isDrawUsedUp false. With times "5" and totalTimes "5", remaining is 0 and used-up is true. If the server ever reports more draws than allowed, say times "7" against totalTimes "5", the subtraction would give -2, so the floor at 0 matters there. With both counters unset, the parsed values are 0 and 0, so remaining is 0 and isDrawUsedUp is true. That agrees with what the fragment's >= test concludes today. The two draw queries always agree with each other: remaining is 0 exactly when times is at least totalTimes. For the flag, "1" is signed, and "0", null, "" and " 1" are not. I deliberately do not trim, to stay identical to equals("1").

Beyond the new methods, the comments need care. The class header describes what the bean offers, so it should mention the new status queries. The javadoc on getTimesInt says it is used by getTimeStr. That stays true but becomes incomplete once the two draw queries depend on it too, so I widen that sentence. The comment on getTotalTimesInt only claims to supply the second number in getTimeStr, which remains accurate, so I leave it alone. No existing getter, field or format changes. The bean is Serializable and filled from the server response, so adding methods without adding fields leaves the stored and wire shape untouched.

I am not rewriting the callers in the fragment. That is a separate step once the queries exist, and every caller line keeps compiling and behaving as before. The new methods use only Math.max and the parsing helpers already in the class, so no import is needed.

A test should pin the examples above. Remaining counts are 2, 0, 0 and 0 for "3"/"5", "5"/"5", "7"/"5" and unset/unset. isDrawUsedUp is false, true, true and true for the same pairs. Non-numeric text such as "abc" for times behaves as 0, giving remaining 5 against "5". isSigned is true for "1" and false for "0", null and "". The test should also assert that isDrawUsedUp equals getRemainingTimes() == 0 across all those cases, so the two queries cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds a user's draw and sign-in status as strings. The counters times, totalTimes and signDays
  * each have a raw getter and an *Int getter that parses the value and falls back to 0. getTimeStr
  * combines the two draw counters into one display string, and lotteryMsg is normalized to "" when
- * unset.
+ * unset. isSigned, getRemainingTimes and isDrawUsedUp answer the common status questions directly
+ * so that screens do not compare flag strings or subtract counters themselves.
  */
 package com.callevex.leisure.bean.home;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * True only when signFlag is exactly "1", which is how the sign-in screens read it. Null, empty
+     * or any other value, including "0", counts as not signed, so this never throws.
+     */
+    public boolean isSigned() {
+        return "1".equals(signFlag);
+    }
+
+    /**
      * Formats both parsed counters, so times "3" and totalTimes "5" give "(已抽奖3/5次)". An unset or
      * non-numeric counter prints as 0, so this never throws on bad data.
      */
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Used by getTimeStr and follows the same parse-or-0 rule as getSignDaysInt.
+     * Used by getTimeStr, getRemainingTimes and isDrawUsedUp, and follows the same parse-or-0 rule
+     * as getSignDaysInt.
      */
     public int getTimesInt() {
         if (TextUtils.isEmpty(times)) {
@@ -125,6 +135,23 @@
         return 0;
     }
 
+    /**
+     * Draws still available: totalTimes minus times, never below 0. times "3" and totalTimes "5"
+     * give 2; times "7" and totalTimes "5" give 0. Unparsable counters count as 0.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, getTotalTimesInt() - getTimesInt());
+    }
+
+    /**
+     * True once the used draws reach or pass the allowance, the same test as
+     * getTimesInt() >= getTotalTimesInt(). With both counters unset it is 0 >= 0 and so true.
+     * Always agrees with getRemainingTimes() == 0.
+     */
+    public boolean isDrawUsedUp() {
+        return getTimesInt() >= getTotalTimesInt();
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
